When two care requests are started close together, for example from a double tap or a quick retry, the business note for the first request is built from whichever address was requested last. It is not built from the address that request was actually sent with. The first request can then get the wrong business name and notes, or lose its note entirely. Each created care request should carry a note that matches its own address, however many requests are in flight. Existing callers and the note text format should stay exactly as they are.

Today requestCare stores the session's current address in the public `address` field and builds the NewCareRequest from that field. It sends the request and, when a result arrives, calls createBusinessNote through a method reference. createBusinessNote has no address of its own: it reads `this.address` when the callback fires, not when the request was built. The field's own comment already admits the problem. A second requestCare before the first one's callback replaces the address that the earlier note is built from.

The request and its note are read at two different moments from one shared slot. The network call takes time, and the result probably comes back on the main thread through the scheduler transformer. Nothing stops the activity from calling onConfirmed again in the meantime, and each call goes through a fresh lookupByZip first. Whichever requestCare ran last wins the field, and every pending callback then builds its note from that last address.

Take a concrete case. The first request uses an address with businessName "Main Office" and additionalNotes "Use side door". A second request follows before the first returns, for an address with neither set. Under the present lines the first callback finds both fields null on `this.address` and sends no note at all, although its own address had one. Reverse the order and the first request gets a note reading "Business Name: Main Office, Use side door", which belongs to the other request. After the fix the first request gets exactly "Business Name: Main Office, Use side door" and the second gets nothing, in either order of arrival.

The fix is to tie each note to the address captured when its request is built. In requestCare I read the session address once into a local, `requestAddress`. I keep assigning it to `this.address`, and I hand that same local to the subscriber through a lambda, `careRequest -> createBusinessNote(careRequest, requestAddress)`. The local is effectively final, so each subscription holds its own address no matter what later calls do to the field.

I could simply drop the field, but it is public. Other code reaches into this presenter's public members: the activity already reads `session` and `marketRepository` directly. Removing or repurposing `address` is not safe. The single-argument createBusinessNote is also public and final and may be called elsewhere. So both stay. The field still records the most recent request's address. The one-argument method becomes a thin delegate to a new two-argument overload, passing `this.address`, which is what it read before. Its comment says plainly that it is kept for callers holding only the result.

I also want the request itself to stop touching the field. So I move the copying of complaint, patient, market and address into a private buildNewCareRequest that takes the address and market as parameters. The state lookup table and its fallback move with it untouched. They now read `requestAddress.state` rather than `this.address.state`. The request and its note then come from one value by construction: nothing in building or sending consults the field. requestCare becomes short: capture the address, store it, fetch the market, build, send. The send pipeline moves into it unchanged apart from the subscriber.

The order of session reads and failures must stay as it is. Today getCurrentAddress runs before getNearestMarket, and `this.address` is assigned before the market is fetched. If the market is null, `market.id` throws before any address field is read. If only the address is null, getAddressOneFormatted throws. In the new layout `this.address` is still assigned first, then the market is read, and buildNewCareRequest reads `market.id` before `requestAddress.getAddressOneFormatted()`. The same NullPointerException is thrown at the same logical step and nothing is sent. I update the comment that pointed at "the field reads below", since those reads now live in the builder.

On the note side I split the text construction into a package-private static buildBusinessNoteText(Address). It returns null when both additionalNotes and businessName are null, and otherwise the same string the inline builder produced: "Business Name: " plus the name, ", " only when notes follow, then the notes. With only notes "Use side door" it gives "Use side door". With only the name "Main Office" it gives "Business Name: Main Office" with no trailing comma. Making it static and free of presenter state lets a unit test pin the format without a view or repository, and that format is what the server sees in the note.

The two-argument createBusinessNote keeps the existing sequence. It calls `view.showProgress()` first, for every successful request, including those that send no note. Then it builds the text and, when the text is non-null, creates the Note. Only when the result is non-empty does it call createNote with the same transformer, NoopConsumer and ErrorConsumer. An empty result still builds a note and sends nothing, as the existing comment says. A null address passed in still fails only after showProgress, now inside the text builder rather than inline, which matches today's behaviour for a null field.

The rest of the pipeline does not change. doOnNext still stores the result with setActiveCareRequest before the note step for the same emission. Errors from the call, or an exception thrown inside the note step, still reach ErrorConsumer, because the lambda subscriber fails the same way the method reference did. The completion action and subscription callback are still the empty ones. The extra argument is the only difference the subscriber sees.

The field's comment is now false as written, so I rewrite it. It describes the field as the most recent request's address, says each request's note uses the address it was sent with, and says the field only feeds the one-argument createBusinessNote. The comment on the subscribe line gains a sentence about the captured address.

Other parts of the file don't need touching. onConfirmed still unboxes hasDnr and forwards the same three arguments. The lookup table, its lazy initialisation on the shared PhoneNumberHelper map and the exact-name-then-raw fallback stay identical: "Ontario" still maps to "ON", and "ON" is still kept as "ON". The fixed request type and the wrapping in NullableValue are untouched too.

A test should start two requestCare calls whose session addresses differ and complete them in reverse order. It should assert that each createNote call carries the id and text of its own request. It should also check that a request whose own address has no name and no notes sends no note even when the other one does. Separately, buildBusinessNoteText should be tested for the four combinations of name and notes, including the null result, so the text sent to the server is pinned exactly.

@@ -34,9 +34,9 @@
 
 public class NewRequestPresenter extends Presenter<NewRequestView> {
     /**
-     * Set by requestCare and read later by createBusinessNote when the request succeeds. A second
-     * requestCare before the first one's callback replaces the address that the earlier note is
-     * built from.
+     * The address of the most recent requestCare call. Each request builds its note from the
+     * address it was sent with, so a second requestCare before the first one's callback no longer
+     * changes the earlier note. This field only feeds the single-argument createBusinessNote.
      */
     public Address address;
     public CareRequestRepository careRequestRepository;
@@ -62,19 +62,39 @@
 
     @SuppressLint({"CheckResult"})
     public final void requestCare(String chiefComplaint, long patientId, String twilioConfirmationId) {
+        // The session must supply a current address and a nearest market. If either is null, the
+        // field reads in buildNewCareRequest throw NullPointerException before anything is sent.
+        Address requestAddress = this.session.getCurrentAddress();
+        this.address = requestAddress;
+        Market market = this.session.getNearestMarket();
+        NewCareRequest newRequest = buildNewCareRequest(requestAddress, market, chiefComplaint, patientId, twilioConfirmationId);
+        CareRequestRepository careRequestRepository = this.careRequestRepository;
+        // The service result passes through the repository's scheduler transformer and is then
+        // wrapped in NullableValue. The wrapping lets createBusinessNote test for an empty result
+        // instead of receiving null.
+        Observable<NullableValue<CareRequest>> observable = careRequestRepository.careService.requestCare(new NewCareRequestWrapper(newRequest)).compose(careRequestRepository.scheduler.transformer()).map(NullableValue::new);
+        // doOnNext stores the result as the active care request before createBusinessNote runs for
+        // the same emission. The note is built from requestAddress, the address this request was
+        // built from, so a later requestCare cannot change it. Errors from the call, or from either
+        // callback, are routed to ErrorConsumer. The completion action and the subscription
+        // callback do nothing.
+        observable.doOnNext(careRequestRepository.preferences::setActiveCareRequest).subscribe(careRequest -> createBusinessNote(careRequest, requestAddress), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Copies the complaint, patient, market and the given address into a new request. Only the
+     * parameters are read, so the request matches the address its note is later built from.
+     */
+    private NewCareRequest buildNewCareRequest(Address requestAddress, Market market, String chiefComplaint, long patientId, String twilioConfirmationId) {
         NewCareRequest newRequest = new NewCareRequest();
-        // The session must supply a current address and a nearest market. If either is null, the
-        // field reads below throw NullPointerException.
-        this.address = this.session.getCurrentAddress();
-        Market market = this.session.getNearestMarket();
         newRequest.chiefComplaint = chiefComplaint;
         newRequest.patientId = patientId;
         newRequest.marketId = market.id;
         // The request type is fixed for every request this presenter sends.
         newRequest.requestType = "mobile_android";
-        newRequest.streetAddressOne = this.address.getAddressOneFormatted();
-        newRequest.city = this.address.city;
-        String state = this.address.state;
+        newRequest.streetAddressOne = requestAddress.getAddressOneFormatted();
+        newRequest.city = requestAddress.city;
+        String state = requestAddress.state;
         // Lazily builds the table of state and province names to their postal codes.
         if (PhoneNumberHelper.stateCodes == null) {
             HashMap<String, String> stateCodes = new HashMap<>();
@@ -159,41 +179,29 @@
             stateAbbr = state;
         }
         newRequest.state = stateAbbr;
-        newRequest.zipcode = this.address.zip;
+        newRequest.zipcode = requestAddress.zip;
         newRequest.twilioConfirmationId = twilioConfirmationId;
-        CareRequestRepository careRequestRepository = this.careRequestRepository;
-        // The service result passes through the repository's scheduler transformer and is then
-        // wrapped in NullableValue. The wrapping lets createBusinessNote test for an empty result
-        // instead of receiving null.
-        Observable<NullableValue<CareRequest>> observable = careRequestRepository.careService.requestCare(new NewCareRequestWrapper(newRequest)).compose(careRequestRepository.scheduler.transformer()).map(NullableValue::new);
-        // doOnNext stores the result as the active care request before createBusinessNote runs for
-        // the same emission. Errors from the call, or from either callback, are routed to
-        // ErrorConsumer. The completion action and the subscription callback do nothing.
-        observable.doOnNext(careRequestRepository.preferences::setActiveCareRequest).subscribe(this::createBusinessNote, new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    }
-
-    /** Adds the address's business name and notes to the created care request as a note. */
+        return newRequest;
+    }
+
+    /**
+     * Adds the business name and notes of the most recently requested address to the created care
+     * request as a note. Kept for callers that hold only the result; requestCare itself passes the
+     * address each request was built from.
+     */
+    public final void createBusinessNote(NullableValue<CareRequest> careRequest) {
+        createBusinessNote(careRequest, this.address);
+    }
+
+    /** Adds the given address's business name and notes to the created care request as a note. */
     @SuppressLint({"CheckResult"})
-    public final void createBusinessNote(NullableValue<CareRequest> careRequest) {
+    public final void createBusinessNote(NullableValue<CareRequest> careRequest, Address noteAddress) {
         // Runs for every successful request, including when no note ends up being sent.
         this.view.showProgress();
-        if (this.address.additionalNotes != null || this.address.businessName != null) {
-            // With business name "Main Office" and notes "Use side door", the note reads "Business
-            // Name: Main Office, Use side door". With only notes, it is just "Use side door". With
-            // only a name, there is no trailing comma.
-            StringBuilder builder = new StringBuilder();
-            if (this.address.businessName != null) {
-                builder.append("Business Name: ");
-                builder.append(this.address.businessName);
-                if (this.address.additionalNotes != null) {
-                    builder.append(", ");
-                }
-            }
-            if (this.address.additionalNotes != null) {
-                builder.append(this.address.additionalNotes);
-            }
+        String noteText = buildBusinessNoteText(noteAddress);
+        if (noteText != null) {
             Note note = new Note();
-            note.note = builder.toString();
+            note.note = noteText;
             // An empty result has no id to attach the note to, so the note is built but not sent.
             if (!careRequest.isEmpty()) {
                 CareRequestRepository careRequestRepository = this.careRequestRepository;
@@ -204,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Builds the note text from the address's business name and notes, or returns null when the
+     * address has neither. With business name "Main Office" and notes "Use side door", the text
+     * reads "Business Name: Main Office, Use side door". With only notes, it is just "Use side
+     * door". With only a name, there is no trailing comma.
+     */
+    static String buildBusinessNoteText(Address noteAddress) {
+        if (noteAddress.additionalNotes == null && noteAddress.businessName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (noteAddress.businessName != null) {
+            builder.append("Business Name: ");
+            builder.append(noteAddress.businessName);
+            if (noteAddress.additionalNotes != null) {
+                builder.append(", ");
+            }
+        }
+        if (noteAddress.additionalNotes != null) {
+            builder.append(noteAddress.additionalNotes);
+        }
+        return builder.toString();
+    }
 }
